Every segment item has a bottom row with a change button, but the provider always hides that row, so the button can never be reached. Its callback also says nothing about which segment was tapped, so a screen that wants to let users edit one leg of a multi-segment route cannot use it. Screens should be able to turn the row on, and to learn which item and segment a tap came from. Today's behaviour must stay the default: the row hidden, and existing listeners still getting their argument-less change callback.

In `onBindViewHolder` the bottom row `amapLinBottomChangeBtn` is set to `View.GONE` on every bind, with no condition. Right after that, a click handler is still attached to `amapBtnChange`, and it calls `listener.onChange()`. So the handler exists, but the row that holds the button is always gone, and the button cannot be tapped. The comment on that handler already points at the second gap: `onChange` carries no segment and no position, so the receiver cannot tell which item's button was pressed. The feature needs two things: a way to show the row, and a way to find out which item a tap belongs to.

For visibility I want a boolean on the provider, off by default, with a setter. Binding then sets the row to `VISIBLE` or `GONE` from it. Because the visibility is set on every bind, a recycled holder always follows the current setting, which matches how the file already handles the warning views and the road-type styling. With the flag left at false, nothing changes. A provider built as `new NavSchemeSegmentProvider(this)` and only given `setListener(this)` still renders every item with the row hidden. Turning the flag on only affects items bound after that, so the adapter has to rebind, for example through `notifyDataSetChanged`. I say so in the field's comment.

For the position, the obvious move would be to give `onChange` parameters. But `OnSegmentActionListener` is implemented by both the navigation scheme activity and the single-route fragment, and both override `onChange()` with no arguments. Changing that signature would break both. A default method on the interface would depend on the project's language level and desugaring, which I would rather not rely on. So I add a second, optional listener interface with a method that receives the position and the segment, plus its own field and setter. When the change button is tapped, the existing `listener.onChange()` is called first, exactly as today, and then the new listener if one is set. Each is null-checked on its own and read at click time, so either can be set or replaced after items are on screen. This matches the header comment's promise about the existing listener.

I considered reusing the `position` field and `setPosition`. They are never read during binding, and the fragment sets the field to the index of the last segment. Its intended meaning is unclear, and showing the row only on that one item would be a guess about intent. I leave the field untouched and do not tie the new option to it.

For the reported position I read `viewHolder.getAdapterPosition()` inside the click handler rather than reusing `adapterPosition` taken at bind time, which is what the navigate button uses. An item that moved after binding without being rebound then reports where it is now, which is what a screen needs in order to edit the right entry of its list. The bind-time comment already warns that a holder without a position yields -1. I guard with `clickPosition>=0`, so a tap on a holder that is being removed reports nothing to the new listener. The old argument-less callback still fires in that case, as it does today. I compare against zero instead of importing the RecyclerView constant, which keeps the imports as they are.

Capturing `viewHolder` and `segment` in the anonymous handler is fine without `final`, since both are effectively final. The existing handlers already capture `segment` the same way. The segment passed is the one bound when the handler was attached, and since listeners are replaced on every bind it always matches the item the holder currently shows.

Some examples. Under the present lines, a list of three segments binds each item with the row `GONE`, so the change button can never be tapped. Under the new lines, with the option left off, the result is identical. With the option on, every item shows the row. Tapping the button on the third item, title 第3段, calls `onChange()` on the action listener and then the new callback with position 2 and that item's segment. If the first item is removed with a notify-removed call, so the third item moves up without rebinding, the same tap reports position 1, while its title still reads 第3段 until it is rebound.

Beyond the bind-time visibility, the click handler, the new field, the setters and the interface, some comments must be corrected. The file header says clicks call the listener set through `setListener`. It now also has to mention the row's option and the optional positional callback. The comment inside the change handler that says the receiver cannot tell which item was pressed must say that `onChange` stays for receivers that only need the tap, and point to where the position comes from. The comments on the action-listener interface and on `listener` remain true.

A test should pin down the following. By default the row is `GONE` after binding. With the option enabled it is `VISIBLE`. Rebinding a recycled holder after switching the option back off hides the row again. A tap calls the argument-less `onChange` before the positional callback. The positional callback gets the click-time position and the bound segment. Nothing is passed to the positional callback when the holder has no position. Neither callback fires, and nothing throws, while both listeners are null.

None of this touches the texts, colours, warning handling, or the navigate button's bind-time position, so the other callbacks behave exactly as before.

@@ -5,7 +5,9 @@
  * segment's mode, shows or hides the warning views from the segment's warning info, and attaches
  * click handlers that call the OnSegmentActionListener set through setListener. The listener field
  * is read when a click happens, not when binding, so it can be set or replaced after items are on
- * screen, and while it is null every click does nothing.
+ * screen, and while it is null every click does nothing. The bottom row with the change button is
+ * hidden unless enabled through setShowChangeButton; its button calls onChange and, when an
+ * OnSegmentChangeListener is set through setChangeListener, also reports the item's position.
  */
 package com.allanix.amap.view.itemview;
 
@@ -56,6 +58,17 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether the bottom row holding the change button is shown. Off by default, which keeps the
+     * row hidden; it is applied on every bind, so toggling it takes effect once the adapter
+     * rebinds its items (for example after notifyDataSetChanged).
+     */
+    public boolean showChangeButton = false;
+
+    public void setShowChangeButton(boolean showChangeButton) {
+        this.showChangeButton = showChangeButton;
     }
 
     /**
@@ -242,16 +255,25 @@
         });
 
         //编辑
-        viewHolder.amapLinBottomChangeBtn.setVisibility(View.GONE);
+        // The row is shown only when the change button has been enabled; set on every bind so a
+        // recycled holder follows the current setting.
+        viewHolder.amapLinBottomChangeBtn.setVisibility(showChangeButton ? View.VISIBLE : View.GONE);
 
         //编辑
         viewHolder.amapBtnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onChange carries no segment or position, so the receiver cannot tell from the
-                // call which item's button was pressed.
+                // onChange carries no segment or position; it is still called first for receivers
+                // that only need to know the button was pressed.
                 if(listener!=null){
                     listener.onChange();
+                }
+                // The position is read at click time rather than at bind time, so an item moved
+                // since it was bound reports where it is now; a holder without a position
+                // (negative) reports nothing here.
+                int clickPosition = viewHolder.getAdapterPosition();
+                if(changeListener!=null&&clickPosition>=0){
+                    changeListener.onChange(clickPosition, segment);
                 }
             }
         });
@@ -286,5 +308,20 @@
         void onChange();
     }
 
+    /**
+     * Optional callback for the change button that says which item it belongs to. It is called
+     * after OnSegmentActionListener.onChange, read at click time like the other listener, and
+     * ignored while null.
+     */
+    public OnSegmentChangeListener changeListener;
+
+    public void setChangeListener(OnSegmentChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public interface OnSegmentChangeListener{
+        void onChange(int position, AmapNaviSegment segment);
+    }
+
 
 }
